The battery screen can fail outright when the lock reports its level with a decimal part. The text from formatValue goes straight into Integer.parseInt, so a value such as "85.6" throws a NumberFormatException out of onPacket. That is likely whenever a battery point has a non-zero dot. Text that is not a number at all fails the same way. The screen should show such levels rounded to the nearest whole percent. A value that cannot be read as a number should be skipped and keep the last level, instead of breaking packet handling.

Today parseBatteryItems walks the reported items and looks up each pointNo among the gathered battery points. For a match it formats the value with item.formatValue(data.kind, data.dot) and passes the text straight to Integer.parseInt. A comment right above that call admits that formatValue "must yield a whole number here". Nothing enforces that, though. The dot argument is passed through on purpose, so a point with decimals will very likely be formatted with a decimal point. Integer.parseInt rejects that text.

That NumberFormatException is unchecked and nothing around the loop catches it. It leaves parseBatteryItems, then handleReport or handleStatus, then onPacket. What happens next depends on the base activity's dispatch, but most likely the app crashes. Even if something upstream swallows the exception, the rest of the items in that packet are lost, and the tip check and updateDisplay never run.

I want to read the text as a number, round it to an int, and skip the item when it cannot be read. I'll put this in a small private helper next to parseBatteryItems. It takes the formatted text and returns an Integer, or null when the text is unusable. The loop then does `continue` on null. That leaves both levels untouched, and the remaining items in the packet are still processed.

The helper uses Double.parseDouble inside a try/catch for NumberFormatException. Double.parseDouble trims whitespace itself, accepts every ASCII-digit integer Integer.parseInt accepts in base ten, and also accepts decimals. It also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject values outside the int range before casting the result of Math.round. Otherwise a wildly wrong reading would wrap around or saturate silently, which Integer.parseInt never did. A null text is treated as unreadable too.

I considered truncating with a plain (int) cast instead of rounding. Rounding is closer to what the lock means: 85.6 should read 86%, not 85%. I also considered clamping to 0..100 in the helper. I'm leaving that out because updateDisplay deliberately gives the gauges the raw level and caps only the labels, and that behaviour is not part of this fix.

Some examples. For "85", both the present and the new code give 85. For "85.6" on the main battery point, the present code throws before leftBatteryLevel changes. The new code stores 86, so the label reads "86%". For "85.4" it stores 85. For text like "--", the present code throws. The new code skips the item and leftBatteryLevel keeps its earlier value. If that value is still 0, the existing check `leftBatteryLevel <= 0` shows the same tip as when the lock sent nothing. That seems right, since from the user's side no usable level arrived. Negative whole numbers still parse exactly as before.

Two comments have to change. The one above the old parse call is now false, so it becomes a description of the rounding and skipping. The field doc says the levels "stay 0 until a matching point arrives". With the change, a matching point with an unreadable value no longer sets them, so the doc needs to say the point must carry a readable value, and that unreadable values leave the levels alone. The dispatch, the name matching on 主电池, 左电池 and 右电池, the tip text and updateDisplay all stay the same.

A test should pin down the helper's results: "85" gives 85, "85.6" gives 86, "85.4" gives 85, " 70 " gives 70, and "abc", "NaN", "Infinity", null and a value above Integer.MAX_VALUE all give null. A second test should feed parseBatteryItems a list with an unreadable main battery value followed by a readable right battery value. The right level should be set and the left level should be unchanged.

@@ -44,8 +44,9 @@
 	// 电池信息
 	private List<DataPoint> batteryDevices = new ArrayList<DataPoint>();
 	/**
-	 * These hold the last parsed levels. They stay 0 until a matching point arrives and survive
-	 * pause and resume, so onResume can redraw them at once.
+	 * These hold the last parsed levels. They stay 0 until a matching point with a readable value
+	 * arrives and survive pause and resume, so onResume can redraw them at once. A point whose
+	 * value cannot be read as a number leaves them as they are.
 	 */
 	private int leftBatteryLevel = 0;
 	private int rightBatteryLevel = 0;
@@ -184,9 +185,12 @@
 			DataPoint data = findBatteryDevice(item.pointNo);
 			if (data != null) {
 				String v = item.formatValue(data.kind, data.dot);
-				// formatValue must yield a whole number here, since Integer.parseInt accepts no
-				// decimal point.
-				int value = Integer.parseInt(v);
+				// formatValue may yield a decimal when the point has a dot, so the text is read
+				// as a number and rounded to a whole level. A value that cannot be read is
+				// skipped and keeps the last level instead of throwing out of onPacket.
+				Integer value = parseBatteryValue(v);
+				if (value == null)
+					continue;
 				// A name with main or left battery sets the left level, and a right battery name
 				// sets the right level. Other battery points are matched but ignored.
 				if (data.cn.contains("主电池") || data.cn.contains("左电池")) {
@@ -204,6 +208,29 @@
 		}
 
 		updateDisplay();
+	}
+
+	/**
+	 * 把上报的电量文本转成整数
+	 * 
+	 * @param text
+	 *            formatValue 的结果
+	 * @return 四舍五入后的电量，无法解析时返回 null
+	 */
+	private Integer parseBatteryValue(String text) {
+		if (text == null)
+			return null;
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+			return null;
+		return (int) Math.round(d);
 	}
 
 	/**
